The paged list adapter hard-codes both footer messages: the loading hint "正在加载..." and the end-of-list hint "已经是最后一页啦". Every screen that uses it shows the same wording and always shows the end-of-list footer once more than one page has loaded. Screens need their own wording, for example "no more orders", and some don't want the end-of-list footer at all. Callers should be able to change both texts and turn the end-of-list footer on or off at any time, with a footer that is already showing updating straight away. Defaults stay exactly as they are now.

Today the adapter builds two footer views lazily and caches them. getLoadingView creates one ListLoadingView. On every call it sets its text with setListFooter("正在加载...", true) and starts a slide animation. getLastPageFooterView builds a LinearLayout around a TextView with the id no_data_text_view_text and gives it the fixed text "已经是最后一页啦". Neither string can be influenced from outside, so a subclass or caller that wants different wording has no hook short of copying the adapter.

The end-of-list footer is controlled by one condition at the end of onLoadFinish. The adapter adds it when isLastPage() is true, getCount() is above zero and request.getPage() is above one. Nothing lets a screen opt out. A list that already has its own "end" marker, or that simply doesn't want the grey line, gets it anyway.

So the need is to make the footer presentation configurable. That covers the loading text, the last-page text, and whether the last-page footer appears at all. The paging logic must not change: mStatus transitions, totalCount, and when loadPage fires all stay as they are.

For the texts I keep two String fields, loadingText and lastPageText, and give them the current literals as initial values. These are field initialisers of this class, so they run before the constructor body. When the constructor calls getLoadingView(true) for the temporary footer, loadingText already holds "正在加载...". I use String rather than CharSequence because setListFooter is only ever called with a string literal here, and I don't want to assume it accepts anything wider. getLoadingView then passes loadingText instead of the literal. getLastPageFooterView passes lastPageText to setText. With the defaults, both views look exactly as before.

The setters need to reach views that already exist. Because getLoadingView rewrites the text on every call, changing the field alone would affect the next load. A caller changing the hint while a load is in progress would still see the old text until then. So setLoadingText also calls footerView.setListFooter(text, true) when footerView has been created, the same way the file already calls it. setLastPageText does the same for the cached lastPageView. It looks up the TextView by R.id.no_data_text_view_text, an id the file already assigns. That avoids keeping a second field for the TextView. If the footer hasn't been built yet, storing the field is enough, because getLastPageFooterView reads it when it builds the view.

For the on/off option I add a showLastPageFooter flag, defaulting to true. The existing three-part condition moves into a private helper, shouldShowLastPageFooter, which adds the flag as a fourth part. onLoadFinish uses that helper. I considered putting the flag check straight into onLoadFinish and leaving the setter as a plain assignment. Then turning the flag off on a list that has already finished would leave the footer on screen until the next load, and after the last page there is no next load. So setShowLastPageFooter acts at once. It returns early when the value doesn't change. Otherwise it stores the flag, removes the last-page footer, and adds it back only if the helper says so. Removing before adding follows the same rule onLoadFinish already relies on: the footer is never added twice. Removing a footer that isn't attached is harmless, which onLoadFinish already relies on too, since it calls removeFooterView for both footers on every load.

The shared helper is also why I don't copy the condition into the setter. If onLoadFinish and the setter each spelled out isLastPage() && getCount() > 0 && request.getPage() > 1, they could drift apart. With the helper, "should the end footer be visible right now" is answered in one place.

An example with pageItemCount 15. The first load brings 15 rows and the second brings 7. After the second onLoadFinish, data.size() is 7, which is below 15, so mStatus becomes FINISHED and totalCount becomes 22. isLastPage() is true and getCount() is 22. Assuming getPage() reports 2, the current code adds the footer reading "已经是最后一页啦". Under the new code with defaults, the result is identical. If the caller first calls setLastPageText("没有更多订单了"), the same footer appears with that text. If the caller calls setShowLastPageFooter(false) after the second load, the footer is removed at once. Calling setShowLastPageFooter(true) again restores it, because the helper still evaluates to true. A single short first page of 7 rows still shows no footer under either version, because request.getPage() > 1 fails, probably with getPage() at 1.

Edge cases. After reset(), totalCount is -1, so isLastPage() is false. setShowLastPageFooter(true) then only removes the footer and doesn't re-add it. That is correct for an emptied list. Turning the flag on before any page loads is equally safe. Building the footer view just to remove it costs one small layout, once, because it is cached. Passing null text is left to the widgets, as it would be for any other setText call; I add no special handling. The setters assume construction has finished, so listView is set. A subclass calling them from its own constructor also runs after this constructor body, so that holds.

Comments need adjusting where the change makes them false. The javadoc on getLoadingView says each call "resets its text"; it now resets it to the configured loading text. The comment above the final check in onLoadFinish must mention that the footer also has to be enabled. The field comments document the defaults. The public methods get short javadocs in the same style as getStatus and getRequest.

A test should pin down several things. With default settings, the loading footer text and the last-page text equal the current literals. Setting either text before the first load shows up in the freshly built footer, and setting it afterwards updates the already built footer. In the 15-plus-7 scenario, the last-page footer is attached with the flag on and not attached with the flag off. Toggling the flag after FINISHED attaches or detaches it immediately without duplicating it. Toggling it after reset() never attaches it.

@@ -45,6 +45,18 @@
     private ListLoadingView footerView;
     private View lastPageView;
     protected ListView listView;
+    /**
+     * Text of the loading footer; read each time getLoadingView runs.
+     */
+    private String loadingText = "正在加载...";
+    /**
+     * Text of the last-page footer; read when the footer is built.
+     */
+    private String lastPageText = "已经是最后一页啦";
+    /**
+     * Whether the last-page footer may be shown at all.
+     */
+    private boolean showLastPageFooter = true;
 
     LocalPageAdapter(ListView listView, P request) {
         super(listView.getContext());
@@ -81,7 +93,7 @@
         textView.setId(R.id.no_data_text_view_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("已经是最后一页啦");
+        textView.setText(lastPageText);
         textView.setTextColor(Color.GRAY);
         layout.addView(textView, params);
         lastPageView = layout;
@@ -89,14 +101,14 @@
     }
 
     /**
-     * One shared footer instance, so add and remove calls match; each call resets its text and
-     * plays the slide-in animation when anim is true, slide-out otherwise.
+     * One shared footer instance, so add and remove calls match; each call resets its text to
+     * loadingText and plays the slide-in animation when anim is true, slide-out otherwise.
      */
     private ListLoadingView getLoadingView(boolean anim) {
         if (footerView == null) {
             footerView = new ListLoadingView(getContext());
         }
-        footerView.setListFooter("正在加载...", true);
+        footerView.setListFooter(loadingText, true);
         footerView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 anim ? R.anim.push_left_in : R.anim.push_left_out));
         return footerView;
@@ -127,6 +139,57 @@
      */
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 设置加载中提示文字,已创建的加载视图立即更新
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (footerView != null) {
+            footerView.setListFooter(text, true);
+        }
+    }
+
+    /**
+     * 设置最后一页提示文字,已创建的提示视图立即更新
+     */
+    public void setLastPageText(String text) {
+        lastPageText = text;
+        if (lastPageView != null) {
+            TextView textView = (TextView) lastPageView.findViewById(R.id.no_data_text_view_text);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置是否显示最后一页提示,立即生效
+     */
+    public void setShowLastPageFooter(boolean show) {
+        if (showLastPageFooter == show) {
+            return;
+        }
+        showLastPageFooter = show;
+        // Removed first so the footer is never attached twice.
+        listView.removeFooterView(getLastPageFooterView());
+        if (shouldShowLastPageFooter()) {
+            listView.addFooterView(getLastPageFooterView(), null, false);
+        }
+    }
+
+    /**
+     * 是否显示最后一页提示
+     */
+    public boolean isShowLastPageFooter() {
+        return showLastPageFooter;
+    }
+
+    /**
+     * The last-page footer is shown only when it is enabled, there are rows and more than one
+     * page has been loaded.
+     */
+    private boolean shouldShowLastPageFooter() {
+        return showLastPageFooter && isLastPage() && getCount() > 0 && request.getPage() > 1;
     }
 
     @Override
@@ -213,9 +276,9 @@
         {
             totalCount = getCount();
         }
-        // The last-page footer is shown only when there are rows and more than one page has been
-        // loaded.
-        if (isLastPage() && getCount() > 0 && request.getPage() > 1) {
+        // The last-page footer is shown only when it is enabled, there are rows and more than one
+        // page has been loaded.
+        if (shouldShowLastPageFooter()) {
             listView.addFooterView(getLastPageFooterView(), null, false);
         }
     }
